Bank pages in the payment screen often offer to confirm a payment in the bank's own app, through a link with a custom scheme or an intent: link. The WebView cannot load such links, so the user gets an error page instead of the bank page and cannot finish paying that way. Such links should open the app that handles them, while the bank page stays on screen for the user's return. If no app handles the link, load the web fallback the link carries, or otherwise stay on the current page. Ordinary web navigation must work as before.

When shouldOverrideUrlLoading has not closed the screen, it ends in a plain return false, which tells the WebView to load the URL itself. That is right for http and https, but the same answer goes out for every other scheme. A WebView has no loader for something like bankapp://pay and knows nothing of the intent: format, so it replaces the bank page with its unknown-scheme error. The app that could confirm the payment never starts.

The decision belongs at that return false, after the branch that pops the screen and returns true. Keeping this order means a URL that closes the screen today still closes it, whatever its scheme. Only URLs that currently fall through to the WebView need a second look. Those with a scheme the WebView handles itself keep getting false, and the rest go to a new private function, openExternalApp, followed by true so that the WebView leaves the current page alone.

I list the schemes that stay in the WebView rather than the ones that leave it. Every bank can register its own scheme, so a list of app schemes would never be complete, whereas the WebView's own set is short and stable. Besides http and https, WEB_SCHEMES holds about, data, blob, file and javascript, because sending any of those to another app would change how pages behave now. The consequence is that tel: and mailto: links also open their apps, which is what a user expects from them. I call normalizeScheme first, since Android matches schemes case-sensitively and the set is in lower case.

An ordinary custom link becomes an ACTION_VIEW intent on the URI. An intent: link needs Intent.parseUri with URI_INTENT_SCHEME, because the real scheme, the target package and the extras are encoded in its fragment. Such a link comes from a web page, so I treat it as a browser would: CATEGORY_BROWSABLE is added, and both component and selector are cleared, so that only activities which accept browser links can be reached. If parseUri throws URISyntaxException, there is nothing sensible to open, and the function returns with the page unchanged.

To find out whether an app exists, I start the activity and catch ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility can make it return null for an installed app unless the manifest declares the query. Starting the intent is not restricted in that way. In the catch branch I read the browser_fallback_url extra, the conventional place for a web alternative in intent: links, and load it only when URLUtil.isNetworkUrl accepts it. Without a usable fallback nothing happens, and the user can still pick another method on the bank page.

Take bankapp://pay, assuming it does not trigger the closing branch. At present the method returns false and the WebView shows its error page. With the new lines the scheme bankapp is not in WEB_SCHEMES, so a view intent for bankapp://pay is started and the method returns true. If the app is missing, the exception is caught, getStringExtra gives null because a plain view intent has no extras, and the bank page remains. An https URL on the bank's site that does not close the screen gets false both before and after.

One limit is worth knowing. The WebView does not call shouldOverrideUrlLoading for a load the app starts through loadUrl, so a fallback that points straight at the shop's own domain would be displayed rather than closing the screen. A fallback is normally the bank's own page, and later navigation from it passes through the client as usual, so I accept this. Nothing public changes: other code takes a PaymentFragment as a constructor parameter or calls requireActivity() on it, and both uses remain valid.

A test should pin down the return value and the started intent for an https URL, a custom scheme, and an intent: link with a package. It should also cover an intent: link without an installed app, once with a web fallback, once with a fallback that is not http or https, and once with none. A malformed intent: link should return true and start nothing. The cases without an app must leave the current page in place unless a web fallback is loaded.

@@ -7,8 +7,12 @@
  */
 package app.payment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +31,7 @@
 import ru.fennenia.skif.application.Application
 import ru.fennenia.skif.databinding.FragmentPaymentBinding
 import ru.fennenia.skif.util.extenstions.applyInsets
+import java.net.URISyntaxException
 
 class PaymentFragment : Fragment(R.layout.fragment_payment) {
 
@@ -85,7 +90,12 @@
                         // is being popped.
                         return true
                     }
-                    return false
+                    val uri = request?.url?.normalizeScheme() ?: return false
+                    if (uri.scheme in WEB_SCHEMES) return false
+
+                    // The WebView cannot load app links, so the bank page stays while the app opens
+                    openExternalApp(uri)
+                    return true
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -114,5 +124,39 @@
         }
     }
 
-    companion object
+    /**
+     * Opens the app registered for a link the WebView cannot load. When there is no such app, the
+     * web fallback of an intent: link is loaded; without one the current page stays as it is.
+     */
+    private fun openExternalApp(uri: Uri) {
+        val intent = try {
+            if (uri.scheme == "intent") {
+                Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            } else {
+                Intent(Intent.ACTION_VIEW, uri)
+            }
+        } catch (e: URISyntaxException) {
+            return
+        }
+        // The link comes from a web page, so it may only reach activities that accept such links
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            intent.getStringExtra("browser_fallback_url")
+                ?.takeIf { URLUtil.isNetworkUrl(it) }
+                ?.let { binding.webview.loadUrl(it) }
+        }
+    }
+
+    companion object {
+        /**
+         * Schemes left to the WebView; links with any other scheme are handed to other apps.
+         */
+        private val WEB_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "file", "javascript")
+    }
 }
